The pending-invitations dialog is silent about what it is doing. Several paths end quietly: a list load before the view exists, no adapter registered for the PENDING_INVITATION module, a keyword search dropped because a load is running, an invite request with no main activity. When the dialog comes up empty or a refresh crashes, nothing in logcat shows which of these happened. I want the dialog to log its refreshes, loads, skipped searches and failed look-ups under its existing tag, so an empty or broken dialog can be diagnosed from the device log. Nothing the dialog does should change.

The class already declares a TAG constant, "IrxPendingInvitationFragment", but never uses it, and it does not import the platform logger. Everything it does happens without a trace, and several of its branches do nothing at all. The task is to give those branches a voice, not to change what they do.

Start with loadPendingInvitation. It runs only when mLvPendingInvitation is non-null. Otherwise it falls through, and the comment says that happens before onCreateView. Inside, it asks APP.getAdapter for the PENDING_INVITATION adapter and wires it up only if that is non-null. So an empty dialog has at least two quiet causes: the list was never bound, or no adapter is registered. Neither can be told apart afterwards. I'll add an else to each check. Each logs a warning that names which case it was, and for the adapter case it also names the module. When the adapter is found, a debug line records its simple class name before load() runs, so the log shows what was actually attached.

refreshPendingInvitation is the sharper case. It looks the adapter up again from APP into a local that shadows the field, then calls refresh() on it with no null check. If no adapter is registered, that is a NullPointerException with no hint of the cause. It would be tempting to return early when the lookup yields null, but that is a behaviour change. The method would stop throwing, and a caller that chains it would silently skip a refresh. That is outside a logging task. So I'll log an error naming the module just before the call, and let the call fail as it does today. The crash then has a preceding line that explains it. When the adapter is present, a debug line records that the start was reset to -15 and which adapter class is being refreshed. The -15 is the literal the method itself writes, so the message states nothing the code does not.

search() drops the request entirely when AppData.loading is set. From the user's side, typing keywords during a load simply does nothing. A debug line in a new if block placed ahead of that check makes that visible. In the taken branch I'll log the keywords read from AppData.keywords. I'll build the message by string concatenation, because that works whatever that field's type turns out to be, and I don't want to lean on any accessor I haven't seen. The existing comment that refreshPendingInvitation sets the same start again stays true.

inviteAgent does nothing when MainActivity.getInstance() is null, and the comment says exactly that. A warning in the else branch records that an invite was requested but could not be started. onResume always calls refresh(), even right after onCreateView has already loaded. A debug line there makes the double refresh on first show visible in the log instead of something you have to guess. onAgentSearchSubmit builds an intent from getActivity() and the agent id. I'll log the id and name it is opening. I'll also warn when getActivity() is null, since the intent would then have no context, and I'll still go on exactly as before.

On the choice of API: the tag is 28 characters long. Older Android releases reject tags over 23 characters in Log.isLoggable with an IllegalArgumentException. Log.d, Log.w and Log.e themselves do not check length. So I'll call the plain methods and stay away from isLoggable guards, and I'll keep TAG unchanged, because it is protected and subclasses may rely on it. Levels follow the weight of the event. Debug is for routine refreshes, loads and skipped searches. Warning is for a missing list, adapter or activity that leaves the dialog inert. Error is reserved for the adapter look-up just before a guaranteed crash.

Two examples. Under the present code, suppose onResume runs while APP has no PENDING_INVITATION adapter. refresh() leads to refreshPendingInvitation, which writes start -15 to AppData and then throws on the null local, with nothing logged. With the change, logcat first shows "onResume: refreshing pending invitations", then an error line naming PENDING_INVITATION as unregistered, then the same exception. Second example: search() called while AppData.loading is true. Today it returns having done nothing, with no output. Afterwards it still does nothing but logs "search: skipped because AppData.loading is set".

Nothing else has to change. The only new dependency is the android.util.Log import. Every public method keeps its signature, so MainActivity's newInstance and show, the adapter's use of getInstance() and refresh(), and the test that locates the shown dialog all behave as before. The new else branches hold only log calls. Order of operations, the -15 start, the adapter wiring sequence and the thrown exception are all preserved.

For a test, I'd pin down that the behaviour is unchanged rather than the exact log text. With a registered adapter, refresh() still writes start -15 and calls the adapter's refresh. With none, refreshPendingInvitation still throws a NullPointerException. search() under AppData.loading still leaves the stored Search untouched. If the test setup captures logcat, as Robolectric-style shadows probably allow, it can also assert that the warning for a missing adapter appears when loadPendingInvitation finds none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,21 +108,28 @@
 	public void onResume() {
 		// Each resume resets the start and refreshes, even right after onCreateView, when
 		// loadPendingInvitation has already called load().
+		Log.d(TAG, "onResume: refreshing pending invitations");
 		refresh();
 		super.onResume();
 	}
 
 	public void inviteAgent() {
-		// Does nothing when MainActivity has no current instance.
+		// Does nothing when MainActivity has no current instance; that case is logged.
 		if (MainActivity.getInstance() != null) {
 			MainActivity.getInstance().inviteAgent();
+		} else {
+			Log.w(TAG, "inviteAgent: MainActivity has no current instance, invitation not started");
 		}
 	}
 
 	public void search() {
 		// Skipped while AppData.loading is set, so a keyword search does not start during a load.
 		// The keywords come from the app-wide AppData.keywords.
+		if (AppData.loading) {
+			Log.d(TAG, "search: skipped because AppData.loading is set");
+		}
 		if (!AppData.loading) {
+			Log.d(TAG, "search: keywords=" + AppData.keywords);
 			Search pendingInvitationSearch = AppData.getSearch(APP.MODULE.PENDING_INVITATION
 					.name());
 			pendingInvitationSearch.setKeywords(AppData.keywords);
@@ -142,6 +150,8 @@
 			APP.getInstance();
 			pendingInvitationAdapter = (IRecordAdapter) APP.getAdapter(APP.MODULE.PENDING_INVITATION.name());
 			if (pendingInvitationAdapter != null) {
+				Log.d(TAG, "loadPendingInvitation: attaching "
+						+ pendingInvitationAdapter.getClass().getSimpleName());
 				pendingInvitationAdapter.setProgressBar(progressBar1);
 				pendingInvitationAdapter.setZeroResultView(mTxvNoResult);
 
@@ -149,7 +159,12 @@
 				pendingInvitationAdapter.load();
 				pendingInvitationAdapter.setOnImgClickListener(this);
 
+			} else {
+				Log.w(TAG, "loadPendingInvitation: no adapter registered for "
+						+ APP.MODULE.PENDING_INVITATION.name() + ", list left empty");
 			}
+		} else {
+			Log.w(TAG, "loadPendingInvitation: called before onCreateView, list not bound yet");
 		}
 	}
 
@@ -165,6 +180,15 @@
 		// This local shadows the field and is looked up again from APP, so the refresh reaches the
 		// registered adapter whether or not loadPendingInvitation has run.
 		IRecordAdapter pendingInvitationAdapter = (IRecordAdapter) APP.getAdapter(APP.MODULE.PENDING_INVITATION.name());
+		// A missing adapter is logged before the call below fails, so the cause of the failure
+		// is recorded.
+		if (pendingInvitationAdapter == null) {
+			Log.e(TAG, "refreshPendingInvitation: no adapter registered for "
+					+ APP.MODULE.PENDING_INVITATION.name());
+		} else {
+			Log.d(TAG, "refreshPendingInvitation: start reset to -15, refreshing "
+					+ pendingInvitationAdapter.getClass().getSimpleName());
+		}
 		pendingInvitationAdapter.refresh();
 	}
 
@@ -190,6 +214,10 @@
 
 	@Override
 	public void onAgentSearchSubmit(String agentId, String agentName) {
+		Log.d(TAG, "onAgentSearchSubmit: opening profile for agent " + agentId + " (" + agentName + ")");
+		if (getActivity() == null) {
+			Log.w(TAG, "onAgentSearchSubmit: fragment is not attached to an activity");
+		}
 		Intent intent = new Intent(getActivity(), ProfileFragment.class);
 		intent.putExtra("ID", agentId);
 		startActivity(intent);
